The helper setup dialog loses track of where the user is. While a download is running, the button still starts another one, and closing and reopening the dialog offers the download again even when a finished file is waiting to be installed. Play or the helper being installed or uninstalled while the screen is open is not followed properly either. The dialog should always show and act on the real step: download, downloading, install or open. A download that never reports back must not block the user for good; after a few minutes it should be offered again.

The helper flow has four steps, and today the step is whatever number the last caller handed to showKKHelperInstallDialog. That method sets the label and then attaches a fresh click listener that captures the number. Nothing in the activity records the step itself, so each caller has to guess it from what it happens to know, and the guesses go wrong in several ordinary situations.

The clearest case is the download. With google_install_status equal to 1, a tap sets the label to "下载中...." and calls startKKhelperDownload, but the listener keeps its captured 1. A second tap runs the same case and calls DownLoadApkUtil.downLoadApk again. STATUS_DOWNLOADING_KKLEPER exists and has a label, and the comment says taps are ignored in that state, yet no call ever passes it. The label promises something the button does not honour.

The second case is reopening. checkToGoRegist looks only at hasGooglePlay and hasKKHelper. Suppose the download has finished, install_file_path is "/sdcard/helper.apk", the user backs out of the installer and closes the dialog, then comes back through checkToGoRegist. Both flags are false, so it passes 1 and the user is told to download a file that is already there. If the download is still running at that moment, the same branch also passes 1 and invites a duplicate.

The third case is the installed flags. checkInstallStatus only ever sets them to true, so uninstalling the helper leaves hasKKHelper true and the dialog keeps offering to open an app that is gone. In the other direction, install_receiver reacts only to the helper being added, and even then it does not update hasKKHelper; it just shows the open state. If Play arrives while the dialog is open, hasGooglePlay stays false until the next scan, and the dialog's own Play button probably relies on that flag.

I could patch each caller, passing 2 after the tap and adding a file check to checkToGoRegist. That keeps the weakness, though, because every new event would again need to know all the others. The facts already determine the step: helper installed, download running, finished file known, or none of these. So I derive it in one place, currentHelperStatus, and let the dialog methods take no argument. A stored status field would be the other option, but it would have to be kept in line with the flags by hand, which is the same problem in another shape.

The order of the checks matters. An installed helper wins, since nothing else is needed then. A running download comes next, and after that a known install_file_path gives the install step. Anything else means download. For the reopening example, the three facts are false, false and "/sdcard/helper.apk", so the result is 3 and the label reads "安装". For the double tap, isHelperDownloading is true after the first tap, the result is 2, and onHelperButtonClick has no case for it, so the second tap does nothing.

The button then needs only one listener, attached when the dialog is built, which asks for the step at the moment of the tap. I split drawing from showing: showKKHelperInstallDialog opens the dialog if it must and then draws it, while refreshKKHelperInstallDialog only redraws a dialog that is already open. The latter is what background events should use when they have no reason to put a dialog in front of the user.

Ignoring taps during a download brings a risk of its own. The handler acts on a single message, the one for a finished download, and whether DownLoadApkUtil sends anything after a failure still has to be checked. Today a user can recover from a silent failure simply by tapping again, and I must not take that away. So starting a download also posts a delayed runnable that, after three minutes, clears isHelperDownloading and redraws the dialog, which puts the download step back.

Three minutes is a judgement. A slow but healthy download can outlast it, and then a tap can start a second one, which is no worse than the present behaviour. If the first result arrives late, it is still accepted: the path is stored and the install starts. The runnable refers to the activity, so it has to be taken off the queue in onDestroy, and also when the result arrives, so that an old wait cannot cut a later download short.

Install errors keep their present texts and outcome. A missing file or a false result from ApkTool.installApk shows the same toast and goes back to the download step; the way to say that now is to set install_file_path to null. I deliberately leave file existence out of currentHelperStatus. If it were checked there, a deleted file would quietly turn the install button into a download, and the user would miss the message explaining why.

An empty path from the handler does behave differently. At present the dialog is switched to the install step before the path is even looked at, and startInstallKKhelper then does nothing with an empty string, so the user is left with an install button that has no effect. With the derived step, an empty path simply means there is no file, and the dialog offers the download again.

For the flags, the scan collects its findings in two local booleans and stores them after the loop. A helper removed since the last scan therefore turns hasKKHelper back to false. When the package list cannot be read or is empty, the block is skipped and the flags keep their values, as they do now. The receiver also listens for ACTION_PACKAGE_REMOVED. An app update sends a removal as well, marked with EXTRA_REPLACING, and that one has to be skipped or the dialog would flicker through a false uninstall.

On an addition of the helper, the dialog is still brought up, as today, and now hasKKHelper is true as well, so it lands on the open step. A removal only redraws an open dialog. A Play addition or removal updates hasGooglePlay and leaves the label alone, since the label concerns the helper. SpeedActivityPlus opens this screen with a plain explicit intent, and nothing about that intent changes. The progress is held in fields, so a recreated activity starts from a fresh scan; I leave that limit as it is.

A test should pin down the derived step for each combination of the three facts, above all that a running download ignores a second tap and that a stored path survives closing the dialog. It should also cover the wait running out, a result arriving after the wait, a null path from the handler, an install that fails, and a helper removal with and without EXTRA_REPLACING. For the scan, two runs in a row, with the helper present in the first and absent from the second, should end with hasKKHelper false.

@@ -3,9 +3,10 @@
  * matches the launch intent, then scans installed packages for the Play store and the helper app
  * that config names. It either opens Play at the game or shows a dialog whose button walks through
  * downloading, installing and opening the helper. The download reports back through the static
- * handler, which stores the file path and starts the install. A package-added receiver, registered
- * in onCreate and unregistered in onDestroy, switches the dialog to the open state once the helper
- * is installed.
+ * handler, which stores the file path and starts the install. The dialog's step is worked out from
+ * what is installed, whether a download is running and whether a finished file is waiting. A
+ * package receiver, registered in onCreate and unregistered in onDestroy, keeps the installed flags
+ * current and moves the dialog along when the helper is installed or removed.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -64,16 +65,36 @@
     private GoogleGuideConfigBean googleGuideConfigBean;
 
     /**
-     * Only ever set to true by checkInstallStatus and never cleared, so once a package is seen the
-     * flag stays true for the life of the activity.
+     * Both flags follow what is installed: checkInstallStatus sets them from a full scan, and
+     * install_receiver updates them as packages come and go.
      */
     private boolean hasKKHelper;
     private boolean hasGooglePlay;
     /**
-     * Set by the handler when a download finishes; the install state reads it later when the
-     * dialog button is tapped.
+     * Set when a download finishes and cleared once the file proves unusable. While it is set and
+     * the helper is missing, the dialog offers the install.
      */
     private String install_file_path;
+    /**
+     * True from the tap that starts a download until its result arrives or the wait runs out.
+     */
+    private boolean isHelperDownloading;
+
+    /**
+     * How long a download may stay silent before the dialog offers it again.
+     */
+    private static final long HELPER_DOWNLOAD_WAIT_MILLIS = 3 * 60 * 1000;
+
+    /**
+     * Ends the wait for a download that never reported back, so the button does not stay dead.
+     */
+    private final Runnable helperDownloadWait = new Runnable() {
+        @Override
+        public void run() {
+            isHelperDownloading = false;
+            refreshKKHelperInstallDialog();
+        }
+    };
     private GoogleGuideActivityHandler googleGuideActivityHandler;
 
     @Override
@@ -124,12 +145,15 @@
     private void initRegist() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         registerReceiver(install_receiver, intentFilter);
     }
 
     @Override
     protected void onDestroy() {
+        // The pending wait refers to this activity, so it must not outlive it in the queue.
+        googleGuideActivityHandler.removeCallbacks(helperDownloadWait);
         if (googleInstallNoticeDialog != null && googleInstallNoticeDialog.isShowing()) {
             googleInstallNoticeDialog.dismiss();
         }
@@ -150,6 +174,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(GoogleGuideActivity.this, R.style.TransparentDialog);
         View dialogView = View.inflate(AccelerateApplication.mContext, R.layout.google_notice_2, null);
         installKKhelper_tv = dialogView.findViewById(R.id.installKKhelper_tv);
+        // One listener serves every step; the step is looked up at the moment of the tap.
+        installKKhelper_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHelperButtonClick();
+            }
+        });
         // Looked up on the activity layout, not on dialogView, so the game description text goes
         // into the main screen.
         game_context_tv = findViewById(R.id.game_context_tv);
@@ -197,23 +228,30 @@
             e.printStackTrace();
         }
         if(installs!=null && installs.size()>0){
-
-            for (int i = 0; i < installs.size(); i++){
-                PackageInfo pi = installs.get(i);
-                if(pi!=null){
-                    String google_play_package = googleGuideConfigBean.getGoogle_package();
-                    String kk_hlper_package = googleGuideConfigBean.getKkhelper_package();
-
-                    if(!TextUtils.isEmpty(google_play_package) && google_play_package.equals(pi.packageName)){
-                        ApiLogUtils.e("GoogleInstaller检测功能","找到谷歌Play组件 : "+google_play_package);
-                        hasGooglePlay = true;
-                    }
-                    if(!TextUtils.isEmpty(kk_hlper_package) && kk_hlper_package.equals(pi.packageName)){
-                        ApiLogUtils.e("GoogleInstaller检测功能","找到KK谷歌助手组件 : "+kk_hlper_package);
-                        hasKKHelper = true;
-                    }
+            String google_play_package = googleGuideConfigBean.getGoogle_package();
+            String kk_hlper_package = googleGuideConfigBean.getKkhelper_package();
+
+            // Collected apart from the fields and stored after the whole scan, so a package that
+            // has gone since the last scan turns its flag off again.
+            boolean found_google_play = false;
+            boolean found_kk_helper = false;
+
+            for (PackageInfo pi : installs){
+                if(pi==null){
+                    continue;
                 }
-            }
+                if(!TextUtils.isEmpty(google_play_package) && google_play_package.equals(pi.packageName)){
+                    ApiLogUtils.e("GoogleInstaller检测功能","找到谷歌Play组件 : "+google_play_package);
+                    found_google_play = true;
+                }
+                if(!TextUtils.isEmpty(kk_hlper_package) && kk_hlper_package.equals(pi.packageName)){
+                    ApiLogUtils.e("GoogleInstaller检测功能","找到KK谷歌助手组件 : "+kk_hlper_package);
+                    found_kk_helper = true;
+                }
+            }
+
+            hasGooglePlay = found_google_play;
+            hasKKHelper = found_kk_helper;
         }
     }
 
@@ -296,43 +334,34 @@
     }
 
     /**
-     * An empty path does nothing. A missing file or a failed install sends the dialog back to the
-     * download state so the user can try again. On success it moves to the install state.
+     * An empty path does nothing. A missing file or a failed install forgets the file, which sends
+     * the dialog back to the download state so the user can try again. On success the file is kept,
+     * so the install stays on offer until the helper is really there.
      */
     private void startInstallKKhelper(String file_path) {
         if(!TextUtils.isEmpty(file_path)){
             File install_file = new File(file_path);
             if(!install_file.exists()){
                 UIUtility.showToastTopScreenDIY("安装包异常,请删除安装包后重试", 3000);
-                showKKHelperInstallDialog(STATUS_GO_DOWNLOAD_KKLEPER);
-            }else{
-                boolean install_status = ApkTool.installApk(install_file, GoogleGuideActivity.this);
-                if(!install_status){
-                    UIUtility.showToastTopScreenDIY("安装失败，请重启客户端重试", 3000);
-                    showKKHelperInstallDialog(STATUS_GO_DOWNLOAD_KKLEPER);
-                }else{
-                    showKKHelperInstallDialog(STATUS_INSTALL_KKHELPER);
-                }
-            }
-
+                install_file_path = null;
+            }else if(!ApkTool.installApk(install_file, GoogleGuideActivity.this)){
+                UIUtility.showToastTopScreenDIY("安装失败，请重启客户端重试", 3000);
+                install_file_path = null;
+            }
+            showKKHelperInstallDialog();
         }
     }
 
     /**
      * Re-scans packages first so a helper or Play installed since the screen opened is picked up.
-     * Play installed goes straight to Play; otherwise the helper decides between the download and
-     * open states.
+     * Play installed goes straight to Play; otherwise the dialog opens at the step the user has
+     * reached.
      */
     private void checkToGoRegist() {
         refreshGoogleInstallStatus();
         if(!hasGooglePlay){
-            if(!hasKKHelper){
-                showKKHelperInstallDialog(STATUS_GO_DOWNLOAD_KKLEPER);
-                LogUtil.e(Tag,"展示弹窗2");
-            }else{
-                showKKHelperInstallDialog(STATUS_OPEN_KKELPER);
-                LogUtil.e(Tag,"展示弹窗5");
-            }
+            showKKHelperInstallDialog();
+            LogUtil.e(Tag,"展示弹窗 状态:"+currentHelperStatus());
         }else{
             goGooglePlay();
         }
@@ -351,54 +380,69 @@
     }
 
     /**
-     * Each call replaces the button label and its click listener, so the button always acts on the
-     * most recent status passed in.
-     */
-    private void showKKHelperInstallDialog(final int google_install_status) {
+     * Works out the step of the helper flow from the present facts. An installed helper outranks
+     * everything, and a running download outranks a file that is waiting to be installed.
+     */
+    private int currentHelperStatus() {
+        if(hasKKHelper){
+            return STATUS_OPEN_KKELPER;
+        }
+        if(isHelperDownloading){
+            return STATUS_DOWNLOADING_KKLEPER;
+        }
+        // Whether the file still exists is left to startInstallKKhelper, which tells the user.
+        if(!TextUtils.isEmpty(install_file_path)){
+            return STATUS_INSTALL_KKHELPER;
+        }
+        return STATUS_GO_DOWNLOAD_KKLEPER;
+    }
+
+    /**
+     * Opens the dialog if it is closed and brings its button label up to date.
+     */
+    private void showKKHelperInstallDialog() {
         // Skipped while the activity is finishing, so the dialog is never shown over a closing
         // window.
-        if (!isFinishing()) {
-            if (googleInstallNoticeDialog != null) {
-                if (!googleInstallNoticeDialog.isShowing()) {
-                    googleInstallNoticeDialog.show();
-                }
-
-                googleInstallNoticeDialog.setCancelable(true);
-
-                // The downloading state only changes the label; its click listener below has no
-                // case for it, so taps during download are ignored.
-                switch (google_install_status) {
-                    case STATUS_GO_DOWNLOAD_KKLEPER:  installKKhelper_tv.setText("安装KK谷歌助手");break;
-                    case STATUS_DOWNLOADING_KKLEPER:  installKKhelper_tv.setText("下载中....");break;
-                    case STATUS_INSTALL_KKHELPER:     installKKhelper_tv.setText("安装");break;
-                    case STATUS_OPEN_KKELPER:         installKKhelper_tv.setText("已安装KK助手,立即打开");break;
-                }
-
-                installKKhelper_tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (google_install_status) {
-                            // Updates the label right away; the later install state comes from the
-                            // handler when the download completes.
-                            case STATUS_GO_DOWNLOAD_KKLEPER: {
-                                installKKhelper_tv.setText("下载中....");
-                                startKKhelperDownload();
-                            }
-                            break;
-                            case STATUS_INSTALL_KKHELPER: {
-                                //安装kk助手
-                                startKKhelperInstall();
-                            }
-                            break;
-                            case STATUS_OPEN_KKELPER: {
-                                openKKHelper();
-                            }
-                            break;
-                        }
-                    }
-                });
-
-            }
+        if (!isFinishing() && googleInstallNoticeDialog != null) {
+            if (!googleInstallNoticeDialog.isShowing()) {
+                googleInstallNoticeDialog.show();
+            }
+            googleInstallNoticeDialog.setCancelable(true);
+            refreshKKHelperInstallDialog();
+        }
+    }
+
+    /**
+     * Updates the label of a dialog that is already open; a closed dialog stays closed.
+     */
+    private void refreshKKHelperInstallDialog() {
+        if (googleInstallNoticeDialog == null || !googleInstallNoticeDialog.isShowing()) {
+            return;
+        }
+        switch (currentHelperStatus()) {
+            case STATUS_GO_DOWNLOAD_KKLEPER:  installKKhelper_tv.setText("安装KK谷歌助手");break;
+            case STATUS_DOWNLOADING_KKLEPER:  installKKhelper_tv.setText("下载中....");break;
+            case STATUS_INSTALL_KKHELPER:     installKKhelper_tv.setText("安装");break;
+            case STATUS_OPEN_KKELPER:         installKKhelper_tv.setText("已安装KK助手,立即打开");break;
+        }
+    }
+
+    /**
+     * Acts on the current step. The downloading state has no case here, so taps during a download
+     * are ignored.
+     */
+    private void onHelperButtonClick() {
+        switch (currentHelperStatus()) {
+            case STATUS_GO_DOWNLOAD_KKLEPER:
+                startKKhelperDownload();
+                break;
+            case STATUS_INSTALL_KKHELPER:
+                //安装kk助手
+                startKKhelperInstall();
+                break;
+            case STATUS_OPEN_KKELPER:
+                openKKHelper();
+                break;
         }
     }
 
@@ -423,6 +467,12 @@
      * config. The result is delivered to googleGuideActivityHandler.
      */
     private void startKKhelperDownload() {
+        isHelperDownloading = true;
+        refreshKKHelperInstallDialog();
+        // Only a finished download is handled as a message, so the wait covers one that fails
+        // silently.
+        googleGuideActivityHandler.postDelayed(helperDownloadWait, HELPER_DOWNLOAD_WAIT_MILLIS);
+
         DownLoadApkUtil.downLoadApk(GoogleGuideActivity.this,
                 GamesManager.getInstance().getGoogleInstallerSurpport().getDownloadUrl(),
                 false,false,
@@ -431,24 +481,50 @@
     }
 
     /**
+     * Takes the result of a download, even one that arrives after the wait ran out. The path is
+     * stored first, so the install stays on offer if the user leaves the installer.
+     */
+    private void onHelperDownloaded(String file_path) {
+        googleGuideActivityHandler.removeCallbacks(helperDownloadWait);
+        isHelperDownloading = false;
+        install_file_path = file_path;
+
+        showKKHelperInstallDialog();
+        startInstallKKhelper(install_file_path);
+    }
+
+    /**
      * Field-initialised, so it exists before initRegist registers it in onCreate.
      */
     BroadcastReceiver install_receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                // For a package-added broadcast the data URI is "package:<name>", and the
-                // scheme-specific part is the bare package name.
-                String packageName = intent.getData().getSchemeSpecificPart();
-                if(googleGuideConfigBean!=null){
-                    String kk_package = googleGuideConfigBean.getKkhelper_package();
-                    // A null helper name in the config never equals the package name, so only the
-                    // configured helper switches the dialog to the open state.
-                    if(packageName.equals(kk_package)){
-                        LogUtil.e(Tag,"收到安装广播: KK助手安装情况: "+hasKKHelper);
-                        showKKHelperInstallDialog(STATUS_OPEN_KKELPER);
-                    }
+            // The filter lets through additions and removals only.
+            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
+            // An update also sends a removal, but the package is about to come back.
+            if (!installed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if(googleGuideConfigBean==null){
+                return;
+            }
+
+            // For both broadcasts the data URI is "package:<name>", and the scheme-specific part
+            // is the bare package name. A null name in the config never equals it.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if(packageName.equals(googleGuideConfigBean.getGoogle_package())){
+                hasGooglePlay = installed;
+                LogUtil.e(Tag,"收到安装广播: googlePlay安装情况: "+hasGooglePlay);
+            }
+            if(packageName.equals(googleGuideConfigBean.getKkhelper_package())){
+                hasKKHelper = installed;
+                LogUtil.e(Tag,"收到安装广播: KK助手安装情况: "+hasKKHelper);
+                // A new helper brings the dialog up; a removed one only corrects an open dialog.
+                if(installed){
+                    showKKHelperInstallDialog();
+                }else{
+                    refreshKKHelperInstallDialog();
                 }
             }
         }
@@ -477,18 +553,9 @@
 
             switch (what) {
                 // download finished, msg.obj holds the apk path
-                case STATUS_GO_DOWNLOAD_KKLEPER:{
-                // Shows the install state first; startInstallKKhelper then sets the final state,
-                // back to download if the file is missing or the install fails.
-                mActivity.get().showKKHelperInstallDialog(STATUS_INSTALL_KKHELPER);
-                String file_path = (String) msg.obj;
-                // Stored on the activity so a later tap on the install button can retry with the
-                // same file.
-                mActivity.get().install_file_path = file_path;
-
-                mActivity.get().startInstallKKhelper(mActivity.get().install_file_path);
-            }
-            break;
+                case STATUS_GO_DOWNLOAD_KKLEPER:
+                    mActivity.get().onHelperDownloaded((String) msg.obj);
+                    break;
             }
         }
     }
